The four probes printClockStatus, printTimeCompare, printTimeDelta and printTimeStatus can print the wrong one of their three messages. Each takes a baseline and then reads the clock afresh for every condition, so a clock set back between the two checks ends in the final branch, as if time had moved forward. Each call should reach its verdict from one baseline and one later reading, so the line printed always matches a single comparison. A millisecond tick after that later reading should no longer affect the result. Message texts, their order and the method signatures stay as they are.

The four clock probes share one shape. Each stores System.currentTimeMillis() in currentTimeMillis, tests whether a new call to the clock is less than that baseline, and if not, tests whether yet another call equals it. Whatever is left falls to the plain else. So a single call to printClockStatus can read the clock three times, and the two conditions look at two different moments.

That is harmless only if the clock stands still or moves forward between the two tests. The else branch is reached by elimination: not less, not equal, therefore greater. The elimination holds when both tests look at the same number. Here the "not less" part is learned from the second read and the "not equal" part from the third, so together they prove nothing about either one.

Take reads of 1000, 1000 and 400, meaning the system time is set back just after the first test. Under the present lines 1000 < 1000 is false, then 400 == 1000 is false, and the else branch prints. The clock is 600 milliseconds behind the baseline, yet the probe picks the branch meant for a clock that is ahead. With a single later read the values are 1000 and 1000, the outcome is equality, and the middle message prints, which is true of the two moments compared.

A second sequence goes wrong the other way. Suppose the reads are 1000, 1005 and 1000. Today 1005 < 1000 is false and 1000 == 1000 is true, so the probe reports no change although it has just seen the clock five milliseconds ahead. Comparing only 1000 with 1005 gives the forward outcome and the last message. The 1005 is no longer seen by one condition and forgotten by the next.

The existing comment in printClockStatus openly says that the two conditions compare against different later reads, and the one on printTimeCompare calls it a three-read comparison. So the behaviour is described, but I still treat it as a defect: the neighbouring comment says the first branch runs only if the clock reads earlier than the baseline, and a reader naturally expects the converse, that an earlier clock lands there. The third read breaks that expectation.

The smallest cure is a second local variable in each method, with both conditions testing it. It would work, but it leaves four copies of a subtle rule, and the present code shows how easily a copied comparison carries its flaw along. I prefer one private method, readClockStep, that takes both reads and hands back the verdict, so the probes have no clock call of their own left to get wrong.

For the verdict I considered returning the int from Long.compare. It is shorter, but each of the four callers then depends on the sign, and the sign depends on the argument order inside the helper. A private enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD says the outcome outright, and a swapped condition is visible on sight. The cost is a few lines of declaration, which seems fair for a value used in four places.

Another tempting option is System.nanoTime(), since it is the usual choice for measuring intervals. It does not suit these methods. It is meant for elapsed time and does not follow changes to the system time, so the first branch would lose its purpose, and equality at nanosecond precision would mean something else than equality at millisecond precision. The probes are about the wall clock, so System.currentTimeMillis() remains the source.

I also leave the choice of message in each method and do not pass three texts into a shared printer. Each text is decoded at call time inside its own branch, so today only the chosen one is decoded. Handing all three to a helper would decode every one of them on each call, which is extra work and a change nobody asks for. The calls to StringDecoder.decode therefore keep their arguments and their places.

One ordinary case does shift, and I want to be plain about it. With reads of 1000, 1000 and 1001 the present lines reach the else branch, because the tick falls between the two tests. With one later read the verdict is settled at 1000 against 1000 and the middle message prints. The middle outcome can thus come up slightly more often. That follows directly from judging one moment, and which message appears already depends on tick timing, so no caller can sensibly rely on it.

The clear-cut cases keep their results. If the clock is set back before the first test, as with 1000 then 400, the first message prints both before and after. If the reads are 1000, 1001 and 1001, the last message prints in both versions. If all reads give 1000, the middle one prints. A clock set back after the later read goes unseen, and that is right, since the verdict then describes the two reads that were taken.

Several comments become untrue and need mending along with the logic. The file header says that no method depends on another, which no longer holds once the clock probes share a helper, though independence from call order still does because no field is introduced. The remark about fresh reads in printClockStatus goes, and the note on printTimeCompare must speak of two reads. I give printTimeDelta and printTimeStatus a short description too, so all four state the same rule.

Nothing changes in how the probes are called. All four stay public, take no arguments, return void and print one line per call through System.out. The new enum and helper are private to the class, so they add nothing to its public surface. The helper can be static because it touches no instance state, and it has no failure path of its own: two clock reads and two comparisons of long values raise no checked exception.

Testing is limited by the real clock, which a plain unit test cannot set back at will. I could let the helper accept a time source, but that seems more machinery than four small probes deserve. A test can still capture standard output and check that each probe prints exactly one line per call. The ordering rule is best confirmed by reading: two clock reads in readClockStep, none in the probes, and each outcome tied to the branch that has always held its message.

@@ -1,9 +1,10 @@
 /*
  * Groups small standalone probes: methods that always end by throwing an unchecked exception
- * wrapping a checked one, methods that print one of three messages chosen by comparing successive
- * clock reads, static methods that print one message, fixed ten-step loops, and getters that
- * return the current Date. The class has no fields, so no method depends on another or on call
- * order. Every message is built at call time by passing two inline byte arrays to
+ * wrapping a checked one, methods that print one of three messages chosen by comparing two
+ * successive clock reads, static methods that print one message, fixed ten-step loops, and getters
+ * that return the current Date. The class has no fields, so no method depends on call order; the
+ * only code shared between methods is readClockStep, which takes both clock reads for the methods
+ * that compare them. Every message is built at call time by passing two inline byte arrays to
  * StringDecoder.decode.
  */
 package com.renmeren.whqf.ui.timing7;
@@ -27,15 +28,18 @@
         }
     }
 
+    /**
+     * Prints exactly one line. Both conditions test the outcome of one comparison between a
+     * baseline and a single later clock read, so the last branch is reached only when the later
+     * read is ahead of the baseline.
+     */
     public void printClockStatus() {
-        // The first clock read is the baseline; each branch test below makes a fresh read, so the
-        // two conditions compare against different later reads.
-        long currentTimeMillis = System.currentTimeMillis();
+        ClockStep clockStep = readClockStep();
         // This branch runs only if the clock reads earlier than the baseline, for example after
         // the system time is set back between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (clockStep == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,39 +59,77 @@
     }
 
     /**
-     * Uses the same three-read comparison as printClockStatus, so which message prints depends on
-     * whether the millisecond tick changes between the reads.
+     * Uses the same two-read comparison as printClockStatus, so which message prints depends on
+     * whether the millisecond tick changes between the baseline and the one later read. A tick
+     * after the later read has no effect.
      */
     public void printTimeCompare() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        ClockStep clockStep = readClockStep();
+        if (clockStep == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Prints one of three messages for a clock that went back, stood still or moved on between
+     * the two reads. Only the direction counts; the size of the difference is not printed.
+     */
     public void printTimeDelta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        ClockStep clockStep = readClockStep();
+        if (clockStep == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Follows the same rule as printClockStatus: one baseline, one later read, and one message
+     * that matches how the two compare.
+     */
     public void printTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ClockStep clockStep = readClockStep();
+        if (clockStep == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * The three ways a later clock read can stand to the baseline read taken just before it.
+     */
+    private enum ClockStep {
+        // The later read is behind the baseline, as after the system time is set back.
+        BACKWARD,
+        // Both reads give the same millisecond.
+        UNCHANGED,
+        // The later read is ahead of the baseline.
+        FORWARD
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies the second read against the first. Callers
+     * branch on the returned value and make no clock read of their own, so the conditions of one
+     * call never judge two different moments.
+     */
+    private static ClockStep readClockStep() {
+        long baselineMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < baselineMillis) {
+            return ClockStep.BACKWARD;
+        } else if (laterMillis == baselineMillis) {
+            return ClockStep.UNCHANGED;
+        } else {
+            return ClockStep.FORWARD;
         }
     }
 
